Flashing an image only works when the selected card's parent handle is a shelf whose parent is the device. A card that hangs directly under its device fails with a class cast error before any request is built. The device lookup should accept both hierarchies.

`createHandle` takes the parent handle of the first selection and casts it straight to `ShelfHandle`. It then casts that shelf's parent to `DeviceHandle`. The only job of this walk is to find the device, because the `SoftwareDownloadHandle` is built from the device's group id and device id and nothing from the shelf is used. So the hard shelf cast makes the dialog fail for a card whose parent handle is the device itself, which is probably how cards on a chassis without a shelf level are modelled. In that case the `ClassCastException` is thrown while the data object is being created, and the user gets nothing.

I want to resolve the device from whichever of the two shapes is present. First I hold the selection's parent as a plain `Object`. If it is a `ShelfHandle`, I step once to its parent. Then I cast the result to `DeviceHandle`. I considered looping on `getParentHandle` up an arbitrary chain, but that would call the method on types where the file has never used it. Two levels are all that a card can plausibly sit under. Any other shape, such as a parent that is neither a shelf nor a device, still fails at the `DeviceHandle` cast as it does today, so the failure mode for truly wrong selections does not change.

Nothing else in the flow depends on the shelf. `setSpecialAttributeValues` reads only the card data, and the constructor signature the menu action uses is unchanged. The header comment says the device is found from the card's parent shelf handle, and the comment in `createHandle` says the parent must be a `ShelfHandle`. Both become false and need rewording. A test should pin three cases: a card under shelf S under device D yields a handle keyed on D; a card directly under D yields the same; a card under some other handle type still throws `ClassCastException`.

Take a selection whose parent is shelf S with parent D, group 1, device 7. Today this gives a handle for D with group 1 and device 7, and it gives the same afterwards. Now take a selection whose parent is D itself. Today it throws at the `ShelfHandle` cast. Afterwards it skips the shelf step and builds the handle for D with group 1 and device 7.

@@ -1,6 +1,7 @@
 /*
  * Flashes a software image on the card picked in the context. The device is found by walking up
- * from the card's parent shelf handle. A CSSoftwareDownloadData keyed on that device gets swAdmin
+ * from the card's parent handle, through a shelf handle when there is one. A
+ * CSSoftwareDownloadData keyed on that device gets swAdmin
  * with an old value of 0 and a new value of 5 or 4, depending on the card's isActive value. After
  * the base modify processing an operation request is sent. The button set drops Reset and relabels
  * Modify, and makeGetRequest fetches data only in modify or view mode.
@@ -56,10 +57,13 @@
     }
 
     protected BaseHandle createHandle() {
-        // The first selection's parent must be a ShelfHandle whose own parent is a DeviceHandle.
-        // Any other shape fails the casts.
-        ShelfHandle shelfHandle = (ShelfHandle) this.context.getSelection(0).getParentHandle();
-        DeviceHandle deviceHandle = (DeviceHandle) shelfHandle.getParentHandle();
+        // The first selection's parent is either a DeviceHandle or a ShelfHandle whose own
+        // parent is a DeviceHandle. Any other shape fails the cast to DeviceHandle.
+        Object parent = this.context.getSelection(0).getParentHandle();
+        if (parent instanceof ShelfHandle) {
+            parent = ((ShelfHandle) parent).getParentHandle();
+        }
+        DeviceHandle deviceHandle = (DeviceHandle) parent;
         SoftwareDownloadHandle handle = new SoftwareDownloadHandle(deviceHandle, deviceHandle.getGroupId().getCurrentValue(),
                 deviceHandle.getDeviceId().getCurrentValue());
         return (handle);
